The failed-load test for the story screen only covers a retry that succeeds. Cover a retry that fails too: the error must disappear on the tap, come back with no rows, and a later retry must still load the story, so readers are never left stuck.

The test opens "s1" with shows = false after stories() is called with no arguments, and waits until linear_layout_error is visible. It then supplies "Late story" before it clicks button_retry, so the only retry it makes is one that can succeed. Nothing checks a second failure in a row. A screen that hid the error on the first click and never showed it again would pass, although a reader who is still offline would be left with an empty screen and no button.

I want the story to stay missing for one retry and arrive for the next. That needs the wait for the error twice and the click twice, and the check that the error is GONE straight after the click matters both times. I therefore move these steps into two small private helpers beside open, waitForError and retry, instead of copying the lines. Giving open another flag would not help, because a retry happens without opening the story again.

The order inside retry matters. The GONE check has to follow performClick directly, before any wait lets the new result arrive. It also keeps the second waitForError honest: the error layout is known to be hidden first, so the wait cannot be satisfied by the error left over from the first load. The existing check is kept and now runs for both clicks.

With stories() still empty, the present test never clicks at all. Under the new lines, that click takes the error from VISIBLE to GONE and back to VISIBLE, and the list must hold 0 rows. I read the count as list.adapter?.itemCount ?: 0, as open does, because a list that never loaded may have no adapter. Once "Late story" is supplied, the second retry leads to the same wait for rows and the same title check as today. The screen probably handles a repeated failure already, so I expect no change outside the test.

@@ -38,6 +38,17 @@
         if (shows) waitFor("story $id") { (list.adapter?.itemCount ?: 0) > 0 }
     }
 
+    private fun waitForError() = waitFor("the error") { view<View>(R.id.linear_layout_error).visibility == View.VISIBLE }
+
+    /**
+     * Retry hides the error at once, before the new request returns, so a waitForError after this
+     * can only see a new failure.
+     */
+    private fun retry() {
+        view<View>(R.id.button_retry).performClick()
+        assertEquals(View.GONE, view<View>(R.id.linear_layout_error).visibility)
+    }
+
     /**
      * id 0 means the row is itself the TextView, as element rows are; any other id is looked up
      * inside the row.
@@ -88,11 +99,13 @@
         stories()
         start()
         open("s1", shows = false)
-        waitFor("the error") { view<View>(R.id.linear_layout_error).visibility == View.VISIBLE }
+        waitForError()
+        // The story is still missing, so this retry fails too and has to bring the error back.
+        retry()
+        waitForError()
+        assertEquals(0, list.adapter?.itemCount ?: 0)
         stories(story("s1", "Late story"))
-        view<View>(R.id.button_retry).performClick()
-        // Retry hides the error at once, before the new request returns.
-        assertEquals(View.GONE, view<View>(R.id.linear_layout_error).visibility)
+        retry()
         waitFor("the story") { (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals("Late story", rowText(0, R.id.text_view_title))
     }
